The merchant workbench model forwards whatever the screens hand it. A withdrawal can be sent with an amount of "", "0", "-5" or "0.001". A withdrawal record query can go out with its start date after its end date. A bank-card bin lookup can receive the spaces a user types between digit groups. The server only catches these after a round trip, or may not catch them at all.

Before any request is sent, the model should reject clearly invalid withdrawal amounts, a missing withdrawal account, reversed record date ranges and non-numeric bins. Each rejection should reach the listener as a readable failure message. Ordinary valid input must keep producing the same requests as today.

Today every method in this model does the same thing. It takes ApiManager.getInstance(), passes its arguments straight through, and wraps the listener in a ResponseObserver that relays onSuccess and passes errorMsg to onFailure. The doc comments already name the gaps this leaves. WithdrawalApply keeps amount as a String, so "0", "-5" and "" all reach applyWithdrawal as given. getWithdrawalApplyRecord sends startDate and endDate without checking that start comes before end. getfindNameByBin sends bin with no digit check. These are three places where the model takes free user input, and it has no opinion about any of them.

The cause is simple: the class was written as a pure relay. That keeps it small, but every presenter that uses it must repeat the same checks, or else pass bad values to the server and wait for an error. The model is built directly by BusinessWorkbenchPresenter and WithdrawalPresenter. The withdrawal screen probably passes the raw text of the amount field, so this model is the one spot both presenters share, and the sensible home for these checks.

For the amount, I parse the trimmed string with java.math.BigDecimal rather than double. A money value should not pass through binary floating point just to be checked. A helper, normalizeAmount, returns null when the input is null, blank, not a number, zero or negative, or has more than two meaningful decimals. I test the decimals with stripTrailingZeros().scale() against a MAX_AMOUNT_SCALE of 2, so "10.50" and "10.500" are accepted and "0.001" is rejected. When the amount is valid, the helper returns value.toPlainString(), and that is what goes to applyWithdrawal.

toPlainString matters because BigDecimal also accepts forms such as "1e2" and "+5". Sending the trimmed text would pass those on to the server unchanged, and the server probably does not parse them. With toPlainString, "1e2" becomes "100" and "+5" becomes "5". Ordinary input such as "100" or "100.5" keeps exactly the same text, because toPlainString keeps the scale the user typed. So under the current lines, " 100.5 " reaches applyWithdrawal with its spaces. Under the new lines it arrives as "100.5". "-5" never leaves the model. The listener gets onFailure with the local message "请输入正确的提现金额".

The withdrawal also needs an account. I reject a null or blank walletAccountId with "请选择提现账户". The order of arguments to applyWithdrawal stays amount, then walletAccountId, as the existing inline comment says. Only the first argument changes, from the raw amount to the normalised one.

Dates are the riskiest case, because nothing here says which format the screens use. A rule that misreads a format would block valid queries, and that is worse than the present leniency. So the range check only acts when both values look like a year-first date. The pattern is four digits, an optional single non-digit separator, two digits, another optional separator, two digits, and anything after that. From each date I build a key of its eight digits and compare the keys, not the raw strings. This way "2024-05-10" and "2024/05/01" still compare correctly even though '-' and '/' sort differently. Anything that does not match the pattern, including one or both dates left empty, is forwarded exactly as today. The dates themselves are never rewritten; only the decision to send changes.

An example shows the effect. With startDate "2024-05-10" and endDate "2024-05-01", the current code sends the request. The new code compares the keys 20240510 and 20240501, finds the start greater, and calls onFailure with "开始日期不能晚于结束日期". The same dates written as "20240510" and "2024-05-01" give the same result. The comparison works at day level, so a same-day pair with times is never treated as reversed. A pair like "2024-5-1" has one-digit fields, fails the pattern, and goes through as before.

For the bin, I remove whitespace first, because card input fields usually group digits with spaces. Then I require what remains to be digits only. "6222 0212" now reaches findNameByBin as "62220212", where before the server received the spaced string. A hyphen or letter, or an empty field, fails locally with "请输入正确的银行卡号". As the doc comment says, the caller still decides how long the prefix must be before a lookup, so I add no length rule.

I considered carrying isNetWorkError through to the listener, since it is also dropped today. That would mean changing OnLoadDatasListener, which lives elsewhere and is shared with the other models, and it is a separate concern. I also considered swapping a reversed date range silently instead of rejecting it. But that would show records for a range the user did not ask for and hide the mistake, so an explicit failure is better.

The failures go through the listener's existing onFailure(String). That is the same channel the presenters already use for server errors, so they need no new callback. The one difference is timing. A local rejection is delivered synchronously, inside the call, before any request exists. A server failure probably arrives later on the observer's thread. A presenter that shows a loading state before calling the model and hides it in onFailure handles both the same way. This is probably how the existing presenters work, but it still has to be checked.

The messages live in private constants at the top of the class, next to MAX_AMOUNT_SCALE and the two compiled patterns, so the wording can change in one place. The new imports are java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern, which are all standard library. The helpers are private and static, because the class has no fields and the checks need no state.

The class header comment currently says every method passes its arguments on unchanged. That stops being true, so I rewrite that sentence to name the normalised amount and bin and the rejected ranges. The doc comments on WithdrawalApply, getWithdrawalApplyRecord and getfindNameByBin also describe the missing checks as current behaviour, so each one is rewritten to describe the new rules. The inline comment about argument order still holds and stays.

Nothing else changes. addWithdrawalAccount, getAmountInfo, getBusineeAccountInfo, getWithdrawalAccountListInfo, getWorkbenchInfo and merchantNotice keep forwarding exactly as they do now. Every method keeps its signature and the IBusineeWorkBeanchModel interface is untouched, so the construction lines in both presenters compile as before. Success replies are still relayed unchanged.

A test should pin down these cases for the amount: "100" and " 100.50 " reach applyWithdrawal as "100" and "100.50"; "1e2" becomes "100"; and "", "abc", "0", "-5" and "0.001" each produce exactly one onFailure with the amount message and no request. A blank walletAccountId gives the account message. A reversed year-first range fails, an equal-day range passes, and an unparseable or empty date is forwarded untouched. A spaced bin is collapsed to digits, and a bin containing a hyphen is rejected.

@@ -1,7 +1,10 @@
 /*
  * Relays the merchant workbench requests to ApiManager and hands each reply back through an
- * OnLoadDatasListener. Every method gets ApiManager.getInstance(), passes its arguments on
- * unchanged, and wraps the listener in an anonymous ResponseObserver of the matching bean type. On
+ * OnLoadDatasListener. Every method gets ApiManager.getInstance() and wraps the listener in an
+ * anonymous ResponseObserver of the matching bean type. Arguments are passed on unchanged, except
+ * that the withdrawal amount and the card bin are checked and normalised first, and a withdrawal
+ * record range whose start day lies after its end day is rejected. A rejected input reaches
+ * listener.onFailure with a local message at once, and no request is sent. On
  * success the bean goes to listener.onSuccess as received. On failure only errorMsg reaches
  * listener.onFailure, so callers cannot tell a network error from a server-side one. The class
  * holds no fields, so the calls share no state here and nothing in this class orders them.
@@ -20,7 +23,10 @@
 import com.zenmeren.retailers.ui.bean.WithdrawalRecordBean;
 import com.zenmeren.retailers.ui.bean.WorkbenchBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文件名：BusineeWorkbenchModelImpl <br/>
@@ -28,16 +34,46 @@
  */
 public class BusineeWorkbenchModelImpl implements IBusineeWorkBeanchModel {
 
-    /**
-     * Sends a withdrawal request for amount from the wallet account walletAccountId. amount stays
-     * a String, so no parsing or range check happens here: "0", "-5" or "" all reach
-     * applyWithdrawal as given.
+    /** Reported when the amount is blank, not a number, not positive or has too many decimals. */
+    private static final String MSG_INVALID_AMOUNT = "请输入正确的提现金额";
+
+    /** Reported when no wallet account is given for a withdrawal. */
+    private static final String MSG_NO_WITHDRAWAL_ACCOUNT = "请选择提现账户";
+
+    /** Reported when a year-first record range starts on a later day than it ends. */
+    private static final String MSG_INVALID_DATE_RANGE = "开始日期不能晚于结束日期";
+
+    /** Reported when the bin holds anything but digits once whitespace is removed. */
+    private static final String MSG_INVALID_BIN = "请输入正确的银行卡号";
+
+    /** Most decimals a withdrawal amount may carry once trailing zeros are ignored. */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /** Year, month and day of a year-first date, each with an optional separator after it. */
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile("(\\d{4})\\D?(\\d{2})\\D?(\\d{2}).*");
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * Sends a withdrawal request for amount from the wallet account walletAccountId. amount must
+     * be a positive number with at most two decimals; it is sent in plain form, so " 100.5 "
+     * goes out as "100.5" and "1e2" as "100". A blank, zero, negative or over-precise amount, or
+     * a blank walletAccountId, is reported through listener.onFailure and nothing is sent.
      */
     @Override
     public void WithdrawalApply(String amount, String walletAccountId, OnLoadDatasListener<CodeBean> listener) {
+        String normalizedAmount = normalizeAmount(amount);
+        if (normalizedAmount == null) {
+            listener.onFailure(MSG_INVALID_AMOUNT);
+            return;
+        }
+        if (walletAccountId == null || walletAccountId.trim().isEmpty()) {
+            listener.onFailure(MSG_NO_WITHDRAWAL_ACCOUNT);
+            return;
+        }
         // Both Strings are passed in amount, walletAccountId order, so swapping them would still
         // compile.
-        ApiManager.getInstance().applyWithdrawal(amount, walletAccountId, new ResponseObserver<CodeBean>() {
+        ApiManager.getInstance().applyWithdrawal(normalizedAmount, walletAccountId, new ResponseObserver<CodeBean>() {
             @Override
             public void onSuccess(CodeBean result) throws Exception {
                 // The CodeBean is not inspected here, and any status it carries is left for the
@@ -128,11 +164,16 @@
     }
 
     /**
-     * startDate and endDate are sent as given, in that order. Nothing here parses them or checks
-     * that start precedes end, so a reversed range reaches the request unchanged.
+     * startDate and endDate are sent as given, in that order. When both are year-first dates and
+     * the start day lies after the end day, the range is reported through listener.onFailure and
+     * nothing is sent. Empty or otherwise formatted dates are forwarded unchecked.
      */
     @Override
     public void getWithdrawalApplyRecord(String startDate, String endDate, OnLoadDatasListener<WithdrawalRecordBean.DataBean> listener) {
+        if (isReversedRange(startDate, endDate)) {
+            listener.onFailure(MSG_INVALID_DATE_RANGE);
+            return;
+        }
         ApiManager.getInstance().getWithdrawalApplyRecord(startDate, endDate, new ResponseObserver<WithdrawalRecordBean.DataBean>() {
             @Override
             public void onSuccess(WithdrawalRecordBean.DataBean result) throws Exception {
@@ -165,12 +206,19 @@
     }
 
     /**
-     * bin is passed to findNameByBin unchanged. There is no length or digit check here, so the
-     * caller decides when the typed prefix is long enough to look up.
+     * Whitespace is removed from bin before it goes to findNameByBin, so "6222 0212" is looked up
+     * as "62220212". A bin that is empty or holds anything but digits is reported through
+     * listener.onFailure and nothing is sent. There is no length check here, so the caller still
+     * decides when the typed prefix is long enough to look up.
      */
     @Override
     public void getfindNameByBin(String bin, OnLoadDatasListener<BankBinNameBean.DataBean> listener) {
-        ApiManager.getInstance().findNameByBin(bin, new ResponseObserver<BankBinNameBean.DataBean>() {
+        String digits = normalizeBin(bin);
+        if (digits == null) {
+            listener.onFailure(MSG_INVALID_BIN);
+            return;
+        }
+        ApiManager.getInstance().findNameByBin(digits, new ResponseObserver<BankBinNameBean.DataBean>() {
             @Override
             public void onSuccess(BankBinNameBean.DataBean result) throws Exception {
                 listener.onSuccess(result);
@@ -203,5 +251,65 @@
         });
     }
 
+    /**
+     * Returns amount in plain decimal form, or null when it is blank, not a number, not positive
+     * or has more than MAX_AMOUNT_SCALE decimals after trailing zeros are ignored.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * True only when both dates are year-first and the start day lies after the end day. The
+     * digits are compared rather than the raw text, so differing separators do not matter.
+     */
+    private static boolean isReversedRange(String startDate, String endDate) {
+        String startKey = dayKey(startDate);
+        String endKey = dayKey(endDate);
+        if (startKey == null || endKey == null) {
+            return false;
+        }
+        return startKey.compareTo(endKey) > 0;
+    }
+
+    /** Returns the eight digits of a year-first date, or null when date does not match. */
+    private static String dayKey(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_FIRST_DATE.matcher(date.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + matcher.group(2) + matcher.group(3);
+    }
+
+    /** Returns bin without whitespace, or null when nothing but digits would remain. */
+    private static String normalizeBin(String bin) {
+        if (bin == null) {
+            return null;
+        }
+        String digits = bin.replaceAll("\\s+", "");
+        if (!DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        return digits;
+    }
 
 }
